The categories grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, each cell takes about a third of the screen, so the pictures become huge and only a few categories are visible without scrolling. We want the grid to use wider screens better by showing more columns when there is room, up to six. Cells should stay at least 120 dp wide whenever there are more than three columns. Screens without room for a fourth column of that width must keep the three columns and cell size they have today.

The number of columns is a literal today, and it stands in two places of the grid setup. The cell width is computed as the screen width minus `spacing + margin * 2`, divided by 3, and `GridLayoutManager` is created with a span count of 3. A comment warns that the two threes must match. Nothing in either place looks at how wide the screen is before settling on three.

The consequence is that extra width only goes into bigger cells. Take a window 2400 px wide where `size_32` resolves to 96 px and `size_8` to 24 px, which is what a density of 3 gives if the dimensions match their names. The present formula gives (2400 - (96 + 48)) / 3 = 752 px per cell, or about 250 dp. A category tile does not need that much room, and the user has to scroll past rows that hold only three entries each.

The rule I want is to fit as many columns as possible while each cell keeps a minimum width, and never to go below three. The minimum is 120 dp, converted to pixels through `displayMetrics.density`. With that value a fourth column needs four cells and three gaps, which is 504 dp of grid width if the gap is 8 dp. Adding 32 dp for `size_32` makes 536 dp of screen width. Phones in portrait are normally narrower than that, so they keep three columns.

The count comes from a small rearrangement. A row of n cells needs n times the minimum width plus n - 1 gaps. If I add one gap to the available width, every cell can be counted together with one gap, and a single integer division gives the largest n that fits. I prefer this to a loop that tries column counts one after another, because the division is exact at the boundary and easy to check by hand.

The result is then limited to the range from 3 to 6. The lower bound matters on ordinary phones. For a 1080 px screen at density 3, the grid width is 984 px and the minimum cell is 360 px, so (984 + 24) / (360 + 24) gives 2. Without the lower bound, a normal phone would drop to two columns, which nobody wants. With it, the count is 3 and the cell is (984 - 48) / 3 = 312 px, the same value that the present formula produces.

The upper bound is a matter of taste, but I think it is needed. On a window 2560 px wide at density 2, with `size_32` at 64 px and `size_8` at 16 px, nine columns of at least 240 px would fit. Nine small tiles in a row across a large tablet are hard to scan. Limited to six, the cell becomes (2496 - 80) / 6 = 402 px, while the present formula gives 821 px for the same window.

For the 2400 px window from before, the new rule gives (2304 + 24) / 384 = 6 columns, and each cell is (2304 - 120) / 6 = 364 px. That is just above the 360 px minimum, so the limit and the minimum agree there. The gap term has to grow with the number of columns: the old `margin * 2` is really the number of columns minus one, written out for three. If I left it at two gaps, six cells and their gaps would be wider than the space set aside for them.

I considered a resource-based column count with width qualifiers, which is a common Android approach. It would move the number out of the code, but the cell width would still have to be derived here, and every breakpoint would need its own resource entry. I also considered `GridLayoutManager` with a span size lookup, but that changes how many spans one item takes and does not help to choose the number of spans. Computing one count and passing it to both the width calculation and the layout manager also removes the pair of literals that someone has to keep in step.

The `margin` local reads `R.dimen.size_8`, which is the same dimension that `itemSpacing` already resolves for `GridSpacingItemDecoration`. I use `itemSpacing` for the calculation, so the gap left out of the cell width and the gap given to the decoration come from one value. It is lazy and is still first read during `onViewCreated`, when a context is available. The comment on it should mention the second use.

The two calculations take plain integers and can live in the companion object, away from the view and the resources. That lets a unit test call them directly with pixel values instead of inflating the screen. The limits and the 120 dp minimum sit next to them as constants. The callers I know of go through `getPresenter()` and the fragment type itself, so nothing they rely on is affected.

The calculation runs when the view is created, just as the width calculation does now. Rotation therefore gets a new column count as long as the activity is recreated, which is probably the case here, and it keeps the old one until the next view otherwise. Two more things need a look on a wide screen. The loading skeleton probably draws a fixed three-column pattern, so its fade into a six-column grid may look less aligned. `GridSpacingItemDecoration` receives only the spacing, so it probably does not assume three columns, but that still has to be checked.

A test should pin the phone case first: grid width 984, gap 24 and minimum 360 must give 3 columns and a 312 px cell. The boundary deserves its own pair: with a gap of 8 and a minimum of 120, a grid width of 503 gives 3 columns, while 504 gives 4 columns of exactly 120. The upper limit is covered by a grid width of 2496 with a gap of 16 and a minimum of 240, which must give 6 and not 9. Finally, a check that the cells and their gaps together never exceed the grid width would catch a mistake in the gap term for any column count.

@@ -5,7 +5,8 @@
  * presenter drives the screen back through the CategoriesView methods, which cross-fade skeletons
  * and content, render CategoriesUiState and navigate to other graphs, and through onEffect for
  * one-shot commands. The banners adapter and topUpState live as long as the fragment, while
- * categoriesAdapter is rebuilt with each new view.
+ * categoriesAdapter is rebuilt with each new view, when the grid's column count and cell width are
+ * worked out again from the current screen width.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation
 
@@ -85,7 +86,8 @@
     )
     /**
      * Lazy because resolving the dimension needs a context, which exists only once the fragment is
-     * attached; it is first read in onViewCreated.
+     * attached; it is first read in onViewCreated. The grid decoration and the cell-size
+     * calculation both use it, so the gaps left between cells are the gaps that were reserved.
      */
     private val itemSpacing by lazy {
         requireContext().resources.getDimensionPixelSize(R.dimen.size_8)
@@ -193,14 +195,25 @@
             actionMyOrders.setOnClickListener { presenter.onOrdersClick() }
         }
 
-        // Worked example: if the screen is 1080 px wide, size_32 resolves to 96 px and size_8 to
-        // 24 px, then each cell is (1080 - (96 + 48)) / 3 = 312 px; integer division drops any
-        // remainder.
-        val screenWidth = resources.displayMetrics.widthPixels
+        // Worked example: if the screen is 1080 px wide at density 3, size_32 resolves to 96 px
+        // and size_8 to 24 px, then the grid has 984 px. Only two cells of 360 px would fit, so
+        // the minimum of 3 columns applies and each cell is (984 - 48) / 3 = 312 px. At 2400 px
+        // the grid has 2304 px, which gives 6 columns of (2304 - 120) / 6 = 364 px.
+        val displayMetrics = resources.displayMetrics
         val spacing = resources.getDimensionPixelSize(R.dimen.size_32)
-        val margin = resources.getDimensionPixelSize(R.dimen.size_8)
-
-        val categoryAdapterWidth = (screenWidth - (spacing + margin * 2)) / 3
+        val gridWidth = displayMetrics.widthPixels - spacing
+        val minItemWidth = (MIN_CATEGORY_ITEM_WIDTH_DP * displayMetrics.density).toInt()
+
+        val columnCount = categoryColumnCount(
+            gridWidth = gridWidth,
+            itemSpacing = itemSpacing,
+            minItemWidth = minItemWidth,
+        )
+        val categoryAdapterWidth = categoryItemWidth(
+            gridWidth = gridWidth,
+            itemSpacing = itemSpacing,
+            columnCount = columnCount,
+        )
 
         categoriesAdapter = CategoriesAdapter(
             itemSize = categoryAdapterWidth,
@@ -211,8 +224,8 @@
         )
 
         with(binding.rvCategories) {
-            // The span count of 3 must match the divisor of 3 in the cell-size calculation above.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The span count must be the column count that the cell size above was computed for.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(GridSpacingItemDecoration(itemSpacing))
             adapter = categoriesAdapter
         }
@@ -494,5 +507,38 @@
          * stay equal.
          */
         const val CATEGORIES_NEED_LOGIN_DIALOG_RESULT: String = "categories_need_login_dialog_result"
+
+        /**
+         * Fewest columns in the categories grid; on narrow screens the cells shrink instead.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        /**
+         * Most columns in the categories grid; on very wide screens the cells grow instead.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 6
+
+        /**
+         * Columns beyond MIN_CATEGORY_COLUMNS are added only while each cell keeps this width.
+         */
+        private const val MIN_CATEGORY_ITEM_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid of gridWidth pixels: as many cells of minItemWidth as fit
+         * with itemSpacing between them, kept within the column limits.
+         */
+        internal fun categoryColumnCount(gridWidth: Int, itemSpacing: Int, minItemWidth: Int): Int {
+            // A row has one gap fewer than it has cells. Adding that gap to the grid width lets
+            // every cell be counted together with one gap.
+            val fittingColumns = (gridWidth + itemSpacing) / (minItemWidth + itemSpacing)
+            return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+        }
+
+        /**
+         * Width of one cell in pixels once the gaps between columnCount cells are taken off;
+         * integer division drops any remainder.
+         */
+        internal fun categoryItemWidth(gridWidth: Int, itemSpacing: Int, columnCount: Int): Int =
+            (gridWidth - itemSpacing * (columnCount - 1)) / columnCount
     }
 }
